The search screen's view contract spreads the result of an access-code pre-check over three unrelated members: the access-code dialog, the code error and the error snackbar. Only comments say which member belongs to which ending, and that an absent exception message has to be passed as an empty string. Whoever finishes a pre-check has to know all of that.

Let the contract accept the end of a pre-check as a single value, covering success, refusal and failure, and have it shown in the right place. Existing calls and the current fragment must keep working without modification.

`SearchFragmentView` describes what the presenter may do to the search screen, and an access-code pre-check can end there in three ways. If it goes through, the presenter calls `showAccessCodeDialog`. If it is refused with an `OnPurposeException`, the presenter calls `showCodeError` with a title and a message. If it fails for another reason, the presenter calls `showSnackbarError` with a string resource, either `please_try_again` or `error_no_connection`. These three endings belong together, but the interface only says so in the header and in the comments on each member.

The cause is that the contract has no type for "how the pre-check ended". It offers three separate calls with different parameter lists, so nothing tells a caller that exactly one of them is due per pre-check. The rule for an absent message is also prose: the comment on `showCodeError` says the message is empty when the exception had none, while the signature takes a non-null `String`. The conversion from null to an empty string is therefore left to the calling side, and any new code that finishes a pre-check has to repeat it.

I want a small closed set of outcomes and one member that accepts it. A nested sealed class `PreCheckOutcome` fits, because the three endings carry different data: `Passed` carries nothing, `Refused` carries a title and a message, and `Failed` carries a string resource id. An enum could not hold those values per case, and a single class with nullable fields would allow meaningless mixtures, such as a title together with a snackbar id. I nest the type in the interface because it has no meaning outside this contract.

The new member, `showPreCheckOutcome`, needs a body in the interface. If it were abstract, `SearchFragment` would stop compiling until it supplied an implementation, and that implementation could only forward to members it already has. With a default body the fragment inherits the forwarding, and its existing overrides of `showAccessCodeDialog` and `showCodeError` do the actual work. I also considered making the `message` parameter of `showCodeError` nullable, but `SearchFragment` overrides it with `message: String`, so that override would no longer match.

Take a refusal with the title "Event closed" and a null message. Today a caller cannot pass that null to `showCodeError`, so it has to write the fallback itself and call `showCodeError("Event closed", "")`. With the new type it builds `PreCheckOutcome.Refused("Event closed", null)`, the constructor applies `orEmpty()`, and `showPreCheckOutcome` makes the same call with the same two strings. A message such as "Try again tomorrow" passes through unchanged.

For a lost connection, a caller today has to know that the right member is `showSnackbarError` and pass it the id of `error_no_connection`. With the new member it passes `PreCheckOutcome.Failed` with that same id, and the `Int` overload of `showSnackbarError` receives it. The choice between the two texts stays with the caller, because it depends on `OfflineErrorManager`, which the comment names as the judge of offline errors. A view contract should not classify exceptions, so `Failed` only carries the result of that decision.

There are a few limits I want to keep. A blank voice query also ends in `showSnackbarError`, but it is not the end of a pre-check, so it gets no outcome and keeps its direct call. An empty title is passed on as it is, since the present contract sets no rule for it. The new member calls its target immediately on the current thread, exactly as a direct call would. `runOnMainThread` remains available, but adding a thread switch here would make the timing differ from the direct calls.

Some comments have to follow. The header says that every member without `override` must be supplied by the implementer, which would be false for a member with a body, so it needs that exception. The comments on `showSnackbarError`, `showAccessCodeDialog` and `showCodeError` should each name the outcome that leads to them. The three direct members keep their names and signatures, so the presenter's present calls still compile. Moving the presenter over to the new member can be a separate step.

A test can implement the view with a recording fake and pass in each outcome in turn. `Passed` should produce one `showAccessCodeDialog` call and nothing else. `Refused` should produce one `showCodeError` call, once with a real message and once with null, where the recorded message is an empty string. `Failed` should produce one `showSnackbarError` call with the same id. It is worth asserting that the other two members stay untouched each time, because one reaction per pre-check is the point of the type.

@@ -2,9 +2,11 @@
  * The contract SearchFragment implements and SearchFragmentPresenterImpl drives: the presenter
  * reaches the screen only through these members. It calls showSnackbarError for blank voice
  * queries and failed pre-checks, and calls showAccessCodeDialog or showCodeError once the
- * access-code pre-check ends. SearchFragment returns itself from initBaseView, so these calls land
- * on that fragment. Members without override are new to this interface, so any implementer must
- * supply them as well as the base ones.
+ * access-code pre-check ends. The end of a pre-check can also be handed over as one
+ * PreCheckOutcome through showPreCheckOutcome, which picks the matching member. SearchFragment
+ * returns itself from initBaseView, so these calls land on that fragment. Members without override
+ * are new to this interface, so any implementer must supply them as well as the base ones. The
+ * exception is showPreCheckOutcome, which has a body here.
  */
 package com.zalviren.carbon.view.home.pages.events.search
 
@@ -16,9 +18,33 @@
 
 /**
  * Restates the base toolbar view members. Adds showAccessCodeDialog and showCodeError, which the
- * presenter calls after the access-code pre-check.
+ * presenter calls after the access-code pre-check, and showPreCheckOutcome, which takes any end of
+ * that pre-check as one value.
  */
 interface SearchFragmentView : BaseToolbarFragmentView {
+    /**
+     * How an access-code pre-check ended. Each pre-check ends in exactly one of these.
+     */
+    sealed class PreCheckOutcome {
+        /**
+         * The pre-check went through, so the access-code dialog is due.
+         */
+        object Passed : PreCheckOutcome()
+
+        /**
+         * The pre-check was refused with an OnPurposeException. A missing message becomes an empty
+         * string, as showCodeError expects.
+         */
+        class Refused(val title: String, message: String?) : PreCheckOutcome() {
+            val message: String = message.orEmpty()
+        }
+
+        /**
+         * The pre-check failed for another reason. msgId is the text for the error snackbar.
+         */
+        class Failed(@StringRes val msgId: Int) : PreCheckOutcome()
+    }
+
     fun getViewState(): Int
     override fun getSelf(): BaseFragment<*, *>?
     override fun getBaseActivity(): BaseActivity?
@@ -38,7 +64,7 @@
     /**
      * The presenter passes please_try_again here for a blank voice query or an unrecognised
      * pre-check failure, and error_no_connection when OfflineErrorManager marks the error as
-     * offline.
+     * offline. showPreCheckOutcome calls this for PreCheckOutcome.Failed.
      */
     override fun showSnackbarError(@StringRes msgId: Int)
     override fun showSnackbarError(message: String?)
@@ -68,14 +94,28 @@
     override fun onErrorState()
     fun setMultiStateFrameLayoutState(state: Int)
     /**
-     * Called only after the access-code pre-check completes.
+     * Called only after the access-code pre-check completes, either directly or by
+     * showPreCheckOutcome for PreCheckOutcome.Passed.
      */
     fun showAccessCodeDialog()
 
     /**
      * Gets the title and message of an OnPurposeException. The message is empty when the exception
-     * had none.
+     * had none. showPreCheckOutcome calls this for PreCheckOutcome.Refused.
      */
     fun showCodeError(title: String, message: String)
+
+    /**
+     * Shows the end of an access-code pre-check through the one member that fits it: the
+     * access-code dialog, the code error or the error snackbar. Implementers need not override it.
+     */
+    fun showPreCheckOutcome(outcome: PreCheckOutcome) {
+        when (outcome) {
+            is PreCheckOutcome.Passed -> showAccessCodeDialog()
+            is PreCheckOutcome.Refused -> showCodeError(outcome.title, outcome.message)
+            is PreCheckOutcome.Failed -> showSnackbarError(outcome.msgId)
+        }
+    }
+
     override fun runOnMainThread(runnable: Runnable?)
 }
